In UserModel only four of the assessment fields are meant to change after construction, yet all seventeen fields are declared alike as plain mutable fields. The rule lives in comments only, and the class comment blurs it by suggesting that setters fill every assessment field. Please have the compiler hold the fields that are fixed at construction to that rule, so a stray write cannot slip in and a reader can see at once which values can move. Correct the comments to match. Constructors, getters, setters and every value callers read today must stay as they are.

The file header states a clear contract: after construction only prashna_prakriti, vikriti, sparshna and prashnaVikriti can change, through their setters, and every other field keeps its constructor value. The declarations do not say that. All seventeen are written as private String, so id and ppf look exactly as changeable as vikriti. Someone who opens the class at its fields has to go looking for setters to learn which is which.

The class comment adds to the confusion. It says the short constructor leaves the assessment fields empty until their setters fill them. There are seven assessment fields and only four of them have setters; graph_params, ppf and darshna have none, as the comment on setPrashnaVirkti says itself. A maintainer who trusts the class comment expects ppf to fill up at some point after login, and on a model built with the short constructor it never does.

I looked at this with speed in mind first, but the fields are plain references and the documented work of the full constructor is plain assignment, so I see no slow path worth tuning and claim no gain in speed. The useful step near that goal is to settle which state is fixed. Marking the thirteen fields without setters as final does this, and it costs nothing when the object runs. It also gives those thirteen the language's guarantee that a finished object shows their constructed values to any thread that obtains it, provided the reference does not leak during construction. Whether models do cross threads in this program still has to be checked, so I treat that as a side benefit and not as the reason.

I considered adding setters for graph_params, ppf and darshna instead, which would make the class comment true as it stands. That would widen what callers can do without any sign that they need it. I also considered making all seventeen fields fixed, but that breaks callers: HomeFragmentNew builds a model with the short constructor and then calls setPrashna_prakriti, and VikritiPrashnaFragment calls setPrashnaVirkti. So those four stay mutable, and I keep the declaration order as it is, since regrouping the fields brings no benefit that a short comment above them does not.

Final fields must be assigned exactly once on every construction path. The header says the short constructor delegates to the full one, and the full one assigns each argument to its field, so each final field receives its single assignment there. That makes the delegation matter more than before: a future constructor has to delegate too or assign all thirteen itself. I put that in the full constructor's comment, next to the existing remark that nulls are stored unchecked, which remains true because final does not forbid null.

Take a model built by the short constructor with id "u1" and status "1". Under the present lines getId gives "u1", and graph_params, ppf, darshna and measurements are "". Under the new lines the same values come back. Calling setPrashnaVirkti("v") stores "v" in prashnaVikriti in both cases, because that field is not final.

The difference shows at compile time. If someone adds a method to this class containing ppf = "x", the present declarations accept it and the value quietly drifts away from what the comments promise. With ppf declared final the compiler rejects that line, and the author has to decide openly whether the field should become settable. The fields are private, so no ordinary code outside the class can be assigning them now, and no caller needs to change. Code that fills the object by reflection would be the one exception; I have no indication of any, but it is worth a quick search.

For tests, the compiler covers the main point. What remains worth pinning is behaviour: a model from the short constructor returns "" for measurements and the seven assessment values, each of the four setters changes its own field only, and a null passed to the full constructor comes back as null. All three should hold equally before and after the work.

@@ -3,34 +3,37 @@
  * of two constructors. The short constructor delegates to the full one and passes "" for
  * measurements and the seven assessment fields, so those read as empty text, not null. Afterwards
  * only four assessment fields, prashna_prakriti, vikriti, sparshna and prashnaVikriti, can change,
- * through their setters; every other field keeps its constructor value.
+ * through their setters; the other thirteen fields are final and keep their constructor values.
  */
 package com.projects.ayurythm.activities.models;
 
 /**
  * The signed-in user as SharedPreferenceManager stores it, one preference key per field. The short
- * constructor, used after a login reply, leaves the assessment fields empty until their setters
- * fill them.
+ * constructor, used after a login reply, leaves the seven assessment fields empty. Four of them can
+ * be filled later through their setters; graph_params, ppf and darshna stay empty for the life of
+ * the object.
  */
 public class UserModel {
 
-    private String id;
-    private String name;
-    private String measurements;
-    private String mobile;
-    private String email;
-    private String password;
-    private String gender;
-    private String dob;
-    private String status;
+    // Final fields are fixed at construction. The four that are not final are the assessment
+    // results that have setters.
+    private final String id;
+    private final String name;
+    private final String measurements;
+    private final String mobile;
+    private final String email;
+    private final String password;
+    private final String gender;
+    private final String dob;
+    private final String status;
     private String prashna_prakriti;
     private String vikriti;
     private String sparshna;
-    private String graph_params;
-    private String ppf;
-    private String darshna;
+    private final String graph_params;
+    private final String ppf;
+    private final String darshna;
     private String prashnaVikriti;
-    private String image;
+    private final String image;
 
     /**
      * Delegates to the full constructor, whose argument list has measurements after name and the
@@ -44,7 +47,8 @@
 
     /**
      * Assigns each argument to its field with no null or empty checks, so a null argument is
-     * stored as null.
+     * stored as null. This is the one place where the final fields are assigned, so any further
+     * constructor should delegate here as the short one does.
      */
     public UserModel(String id, String name, String measurements, String mobile, String email, String password,
                      String gender, String dob, String status, String prashna_prakriti, String vikriti,
@@ -145,8 +149,8 @@
     }
 
     /**
-     * The first of four setters; graph_params, ppf, darshna and measurements have none, so after
-     * the short constructor they stay "".
+     * The first of four setters, one for each field that is not final. graph_params, ppf, darshna
+     * and measurements are final and have none, so after the short constructor they stay "".
      */
     public void setPrashnaVirkti(String prashnaVikriti) {
         this.prashnaVikriti = prashnaVikriti;
